When a canonical slave name resolves to IPv6 as well as IPv4 addresses, every address is handed to the proxy as "address:port". For IPv6 the address itself is full of colons, so the host:port string is ambiguous. Deployments that only reach their slaves over IPv4 need a way to use only the IPv4 answers. The current behaviour should stay the default.

Today getActualHosts takes every InetAddress that InetAddress.getAllByName returns for a canonical host. For each one it builds address.getHostAddress() + ":" + portNumber and puts the result in both the returned list and the cached savedHosts. Nothing looks at the address family. Suppose "db:3306" resolves to 10.0.0.5 and 2001:db8::5. The result today is [10.0.0.5:3306, 2001:db8:0:0:0:0:0:5:3306]. That second string is probably split on colons by the proxy when it connects, so it ends up with a wrong host or port. It becomes a failed connection, a blacklisted entry, and wasted retries. The strategy already reads its own tuning from the connection properties in init (dnsTimeout, canonicalSlaves), so a new property fits naturally.

I will add a boolean property, dnsIpv4Only, read in init with Boolean.parseBoolean and a default of "false". Anything other than a case-insensitive "true" keeps today's behaviour, and existing configurations see no difference. Like the other settings, it goes into a static field, so the latest init sets it for every instance. I considered putting IPv6 addresses in brackets instead of dropping them. That would change the host strings the proxy receives, and I am not sure the driver accepts the bracket form there. An opt-in filter is the safer small step. For the family check I use address.getAddress().length != 4. An IPv4 address is exactly four bytes, and this avoids touching the imports for a single instanceof test.

Inside the resolution loop, when the flag is on, a non-IPv4 address is skipped before it reaches actualHostsList or savedHosts. A debug line records each skip. With the flag set, the example above gives [10.0.0.5:3306]. A name that resolves only to IPv6 now yields an empty savedHosts. getAllByName either returns at least one address or throws, so an empty list can only come from this filter. In that case I log a warning naming the host. The empty list is still cached under the canonical name until the DNS timeout clears the map, so the name is not looked up again on every pick. reconcileHosts then contributes nothing for that name. If no other host remains, pickConnection throws the existing "None of the following hosts could be resolved" exception, which matches the situation well enough.

No caller has to change. The test class refers to the strategy by class name and reflects on the blackList field, and both stay as they are. The existing comments stay true: the javadoc example for getActualHosts still describes the default case, and the class header's description of expanding names into resolved addresses still holds.

A test should cover three things. With dnsIpv4Only unset or "false", a name resolving to both families still yields both entries. With "true", only the four-byte addresses survive, each with the configured port. A name with only IPv6 answers gives an empty list and is cached, not looked up again before the timeout.

@@ -43,6 +43,10 @@
     private static final long BLACKLIST_TIMEOUT_DEFAULT = 30 * 1000;
     private static long dnsTimeout;
     /**
+     * When true, only IPv4 addresses are taken from DNS answers; set from dnsIpv4Only.
+     */
+    private static boolean ipv4Only;
+    /**
      * Maps each canonical host:port to its resolved address:port list; emptied whenever the DNS
      * timeout elapses.
      */
@@ -107,6 +111,13 @@
                     )
                 );
             }
+        }
+
+        // Off unless dnsIpv4Only is "true" in any case; other values keep IPv6 addresses in use.
+        ipv4Only = Boolean.parseBoolean(props.getProperty("dnsIpv4Only", "false"));
+
+        if (ipv4Only) {
+            log.debug("Only IPv4 addresses will be used for canonical hosts.");
         }
 
         // With the property absent the timeout is 0, so a blacklisted host expires at the next
@@ -333,11 +344,24 @@
             try {
                 for (InetAddress address : InetAddress.getAllByName(hostName)) {
 
+                    // An IPv4 address is 4 bytes long; other addresses are skipped when requested
+                    // because their colons make the address:port string ambiguous.
+                    if (ipv4Only && address.getAddress().length != 4) {
+                        log.debug(String.format("Skipping non-IPv4 address %s for %s", address.getHostAddress(), selectedHost));
+                        continue;
+                    }
+
                     String ipAddressPortPair = address.getHostAddress() + ":" + portNumber;
 
                     actualHostsList.add(ipAddressPortPair);
 
                     savedHosts.add(ipAddressPortPair);
+                }
+
+                // Only the IPv4 filter can leave this empty; the empty list is still cached until
+                // the next reset so the name is not looked up on every pick.
+                if (savedHosts.isEmpty()) {
+                    log.warn(String.format("No IPv4 address found for the JDBC host: %s:%s", hostName, portNumber));
                 }
 
                 actualHosts.put(selectedHost, savedHosts);
